The branches of DispatchRunnable that resolve a reflected function by its JVM signature and build type arguments are hard to follow. The rule for constructors of inline classes sits several levels deep in a loop, the plain signature mapping is repeated around it, and the variance choice is buried just as deeply inside another branch. Please make these two branches short enough to read at a glance, with each rule stated once and readable on its own. Nothing may change for callers: the same members match, and the same results, exceptions and message texts come back.

Kind 22 takes a name and a signature and collects every member whose JVM signature equals that signature. When the name is "<init>" it walks the constructors, otherwise it walks the functions with that name. Both paths do the same job: compute a signature for each member, compare it, and add the member to matches if the two are equal. That shared shape is hard to see, because the constructor path carries a long computation in the middle of its loop.

The computation is a nested conditional. The outer test asks whether the constructor is primary, and the inner one asks whether its containing declaration is an inline class. Only when both hold does anything special happen. In the other two cases the code calls SignatureMapper.mapSignature(constructor).asString() and uses the result as it is. The special case makes the same call first and stores the result in raw, so one expression stands in three places for what is really one step.

The cause of the awkwardness is that the exception is written as the main path. A reader has to go through two levels of if before learning that most constructors get no special treatment at all. I want this the other way round: map the signature once, return it unless the constructor is the primary one of an inline class, and then handle the exception without further nesting.

That belongs in a private function that takes a ConstructorModel and returns a String. The rule needs nothing from the branch except the constructor itself: it does not look at the container, the requested name or the requested signature. This makes it a clean piece to lift out, and the loop that remains only has to compare. Flattening the condition in place would remove the repetition, but the rule would still sit inside the loop inside the name test.

With the computation gone, both loops become filter calls on members. The list matches changes from an ArrayList that is filled step by step to a List that is assigned once in each arm of the if. The standard filter visits the elements in order and keeps those that satisfy the predicate, so matches holds the same members in the same order as before. The variable members stays separate, because the error message described just below lists every candidate and not only the matching ones.

I considered one signature function for both kinds of member, which would let a single filter stand after the if. It would have to decide by the runtime type of the member whether the constructor rule applies, while the present code decides by the name "<init>". The two tests probably agree, but relying on that would introduce an assumption the present code does not make. Two short filter calls keep the decision where it is, along with the cast to ConstructorModel or FunctionModel that goes with each.

A worked example shows that the rule survives. Take the primary constructor of an inline class that maps to "constructor-impl(I)V", and suppose the descriptor of the class is "La/Amount;". Today raw passes the require check, removeSuffix("V") gives "constructor-impl(I)", and the result is "constructor-impl(I)La/Amount;". In the new function the early return is not taken, because the constructor is primary and its class is inline. The same three steps then give the same string.

Now take a secondary constructor of that class, and suppose it maps to "constructor-impl(J)V". Today isPrimary() is false, so the outer else arm uses the mapped string unchanged. In the new function the first half of the condition is already true, so it returns "constructor-impl(J)V" without asking whether the class is inline. A primary constructor of an ordinary class that maps to "<init>(I)V" returns through the second half of the condition, also unchanged.

The failure cases must hold too. If the primary constructor of an inline class maps to something like "<init>(I)V", require still throws IllegalArgumentException with the message "Invalid signature of ..." followed by the constructor and the raw string. If no class id is found, classId!! still throws. Both happen while the members are being visited, so a bad constructor still stops the lookup at the same point, even when an earlier member has already matched.

One detail of the order does move. Today isPrimary() is asked before the signature is mapped, and the new function maps first. Every path through the present code calls mapSignature exactly once per constructor, so the number of calls is unchanged and no constructor is mapped that was not mapped before. I see nothing in these calls that suggests an order dependency, and they read like plain queries on the model. Mapping first is what lets the expression stand once.

Kind 23 has a similar problem on a smaller scale. After it builds argumentReflectType, it chooses the kind of type argument by the ordinal of projectionKind(), and this when sits so deep that its arms start near the middle of the line. The choice depends only on the projection and the wrapped type. I move it to a second private function that takes those two values and returns a TypeArgument, so the branch ends in a single call that says what it produces.

The mapping itself stays as it is. Ordinal 0 goes to TypeArgumentFactory.invariant, ordinal 1 gives ArgumentVariance.IN and ordinal 2 gives ArgumentVariance.OUT, while an ordinal of 3 would throw NoWhenBranchMatchedException both today and afterwards. I leave the construction of javaType in the branch. It needs the index and the shared parameterizedType, so moving it would mean passing the whole context of the branch along for little gain in clarity.

Neither function touches the constructors of DispatchRunnable or the numbering of the kinds. Callers elsewhere in the program build it with expressions such as DispatchRunnable(state, 2, item) and DispatchRunnable(repo, 10, type), and those keep compiling and behaving as they do. The comments that explain the inline class rule and the ordinals move with the code they describe. The header comment gains a sentence that points from the two kinds to the private functions, so that a reader of the overview knows where those rules live.

Tests should pin behaviour through invoke, since the new functions are private. For kind 22 I would cover a primary constructor of an inline class, a secondary one, a primary constructor of an ordinary class and a plain function found by name. A lookup where no signature matches should still fail with the full list of candidates. For kind 23, one argument of each variance is enough to catch swapped arms, because confusing IN with OUT is the easiest mistake to make when that choice moves.

@@ -4,7 +4,8 @@
  * either performs a side effect and returns Unit or returns a computed value. The branches share
  * no state, and every call to invoke runs the chosen branch again. A receiver or arg of the wrong
  * type for its kind fails with ClassCastException at the first cast. The secondary constructor
- * fixes kind 13, which drains an HTTP/2 frame reader.
+ * fixes kind 13, which drains an HTTP/2 frame reader. Kinds 22 and 23 leave the signature of a
+ * constructor and the variance of a type argument to the private functions below invoke.
  */
 package app.screens
 
@@ -265,44 +266,18 @@
                 // All candidates are kept separate from matches so that the error message can list
                 // every one of them.
                 val members: Collection<Any?>
-                val matches = ArrayList<Any?>()
+                val matches: List<Any?>
                 // "<init>" is the JVM name for constructors, so in that case constructors are
                 // searched instead of functions with that name.
                 if (name == "<init>") {
                     members = container.constructors().toList()
-                    for (member in members) {
-                        val constructor = member as ConstructorModel
-                        val memberSignature = if (constructor.isPrimary()) {
-                            if (InlineClasses.isInlineClass(constructor.containingDeclaration)) {
-                                val raw = SignatureMapper.mapSignature(constructor).asString()
-                                // A primary constructor of an inline class must map to a name
-                                // starting with constructor-impl and ending in ")V", or require
-                                // throws IllegalArgumentException.
-                                require(raw.startsWith("constructor-impl") && raw.endsWith(")V")) {
-                                    "Invalid signature of $constructor: $raw"
-                                }
-                                val classId = DeclarationIds.classIdOf(constructor.containingDeclaration)
-                                // The trailing V is replaced by the class's descriptor. For
-                                // example, "constructor-impl(I)V" becomes "constructor-impl(I)"
-                                // followed by the descriptor for the class's fully qualified name.
-                                // classId!! throws if no class id is found.
-                                raw.removeSuffix("V") + JvmDescriptors.of(classId!!.fqName())
-                            } else {
-                                SignatureMapper.mapSignature(constructor).asString()
-                            }
-                        } else {
-                            SignatureMapper.mapSignature(constructor).asString()
-                        }
-                        if (memberSignature == signature) {
-                            matches.add(member)
-                        }
+                    matches = members.filter { member ->
+                        constructorSignature(member as ConstructorModel) == signature
                     }
                 } else {
                     members = container.functionsNamed(MemberName.identifier(name))
-                    for (member in members) {
-                        if (SignatureMapper.mapSignature(member as FunctionModel).asString() == signature) {
-                            matches.add(member)
-                        }
+                    matches = members.filter { member ->
+                        SignatureMapper.mapSignature(member as FunctionModel).asString() == signature
                     }
                 }
                 // Both zero and several matches fail. The message lists every candidate, one per
@@ -344,14 +319,7 @@
                                 ArgumentTypeLambda(reflectType, index, parameterizedType)
                             }
                             val argumentReflectType = ReflectType(argumentType, javaType)
-                            // Ordinal 0 gives an invariant argument, 1 gives IN and 2 gives OUT;
-                            // any other ordinal throws.
-                            when (projection.projectionKind().ordinal) {
-                                0 -> TypeArgumentFactory.invariant(argumentReflectType)
-                                1 -> TypeArgument(ArgumentVariance.IN, argumentReflectType)
-                                2 -> TypeArgument(ArgumentVariance.OUT, argumentReflectType)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            projectedArgument(projection, argumentReflectType)
                         }
                     }
                 }
@@ -424,4 +392,39 @@
             }
         }
     }
+
+    /**
+     * Returns the JVM signature that kind 22 compares for [constructor]. Every constructor keeps
+     * its mapped signature, except the primary constructor of an inline class, where the trailing
+     * V is replaced by the class's descriptor.
+     */
+    private fun constructorSignature(constructor: ConstructorModel): String {
+        val raw = SignatureMapper.mapSignature(constructor).asString()
+        if (!constructor.isPrimary() || !InlineClasses.isInlineClass(constructor.containingDeclaration)) {
+            return raw
+        }
+        // A primary constructor of an inline class must map to a name starting with
+        // constructor-impl and ending in ")V", or require throws IllegalArgumentException.
+        require(raw.startsWith("constructor-impl") && raw.endsWith(")V")) {
+            "Invalid signature of $constructor: $raw"
+        }
+        val classId = DeclarationIds.classIdOf(constructor.containingDeclaration)
+        // For example, "constructor-impl(I)V" becomes "constructor-impl(I)" followed by the
+        // descriptor for the class's fully qualified name. classId!! throws if no class id is
+        // found.
+        return raw.removeSuffix("V") + JvmDescriptors.of(classId!!.fqName())
+    }
+
+    /**
+     * Returns the type argument of kind 23 that gives [type] the variance of [projection]. Ordinal
+     * 0 gives an invariant argument, 1 gives IN and 2 gives OUT; any other ordinal throws.
+     */
+    private fun projectedArgument(projection: TypeProjectionModel, type: ReflectType): TypeArgument {
+        return when (projection.projectionKind().ordinal) {
+            0 -> TypeArgumentFactory.invariant(type)
+            1 -> TypeArgument(ArgumentVariance.IN, type)
+            2 -> TypeArgument(ArgumentVariance.OUT, type)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
